Double-clicking an entry in the file list only selects it, so editing needs a second trip to the edit button. A left double-click on a row should start editing that entry, as users expect from a list. Clicks on empty space, deselected rows or cells editable in place must not trigger it.

configureTable sets the spacing, the header, the width of column 2 and single selection, then attaches a FileListSelectionListener to the selection model. Nothing there listens to the mouse, so a double-click on a row whose cells are not editable does no more than select it. The panel already has notifyEdit, which is probably what the edit button ends up calling, so what is missing is a second way to reach it.

I attach a MouseAdapter to the table in configureTable, next to the other listener, and call notifyEdit from it. Going through that method should keep the double-click and the button on one path, so the controller need not learn about a new event. An anonymous class is enough here, because it can use the panel's private method and the table field directly. The account and group panels that build this component only pass a controller and get or set descriptors, so they compile and behave as before, apart from the new gesture.

The conditions matter more than the wiring. The click count must be exactly 2, so a triple click does not ask for a second edit, and the button must be BUTTON1. rowAtPoint gives -1 below the last row, and getSelectedRow gives -1 when nothing is selected, so comparing the two alone would let an empty-area click through; I therefore check for -1 explicitly. The comparison with the selected row is still needed, because a control-click can clear the selection under the pointer. I do not know whether the table model has editable cells, so I ask isCellEditable and leave such cells to the table's own editor.

Take three read-only rows and a left double-click on row 1. Today row 1 becomes selected and nothing else happens; with the listener, row and getSelectedRow are both 1 and notifyEdit runs once. A double-click below row 2 gives -1 and does nothing, even if row 0 is selected. A test should pin down both cases with a recording controller, plus a right double-click that must not start an edit.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -143,6 +145,25 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(15);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new FileListSelectionListener(this));
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+
+                int row = table.rowAtPoint(event.getPoint());
+                int column = table.columnAtPoint(event.getPoint());
+
+                // Cells that can be edited in place keep the table's own double-click behaviour.
+                if (row != -1 && column != -1 && row == getSelectedRow() && !table.isCellEditable(row, column))
+                {
+                    notifyEdit();
+                }
+            }
+        });
     }
 
     private void updateButtonStates()
